Several channel settings are stored as loosely spelled strings: time-shift support, the time-shift length, catch-up days, preview, the child-mode lock and the ads flag. Every caller has to decode them itself, by comparing text or parsing numbers. That invites disagreement about blank or unexpected values and crashes on malformed numbers. The channel should answer these questions itself, with booleans and counts that behave the same everywhere. Callers also need a single answer to "is this channel locked for this viewer" and "is chat available". The stored fields and the serialized form must stay exactly as they are.

The class is a plain serializable carrier of public fields. Several of them are not really strings in meaning, but are kept as text because they arrive that way. `isTimeShift` defaults to "no", `isParentLock` and `isAds` default to "N", and `isPreview` defaults to "". The counts `timeShift` and `recordDays` default to "". Nothing in the class interprets any of them, so each caller invents its own rule.

One caller in the program already does this. The EPG adapter decides on time-shift with `!channelInfo.isTimeShift.equals("no")`. Under that rule a blank value, "N" or "false" all count as time-shift being on. A second screen that wrote `"yes".equals(...)` would disagree with it for every value other than "yes" and "no". The numeric fields have the same problem in another form. Anyone who wants the number of catch-up days must call `Integer.parseInt` on `recordDays` and remember to handle "" and non-numeric text, or the app crashes.

The lock situation is similar. `isLock` is a real boolean, but the child-mode lock is the string `isParentLock`. The combined question a player really asks is whether it may play this channel for this viewer. Today that has to be assembled outside the class. The chat room also needs both `chatRoomId` and `userSig` to be usable, and nothing says so.

I want the channel to own these interpretations. The plan is a small family of instance methods. `supportsTimeShift()`, `allowsPreview()`, `hasParentLock()` and `hasAds()` return booleans. `timeShiftLength()` and `recordDayCount()` return non-negative ints. `hasCatchUp()` is true when the day count is positive. `isLockedFor(boolean childMode)` combines the two locks. `hasChatRoom()` requires both chat fields to be non-blank. For the three flags that have a clear stored spelling in their defaults, there are also writers: `allowTimeShift(boolean)` writes "yes" or "no", and `applyParentLock(boolean)` and `applyAds(boolean)` write "Y" or "N". That way code that builds channels by hand, as the home-page content builder does, can set them without guessing the spelling.

All flag reads go through one private `isFlagOn`. It trims the value and compares it, ignoring case, against a fixed set: "y", "yes", "true", "1". A null, blank or unrecognised value reads as off. For time-shift this is deliberately stricter than the EPG adapter's "anything but no". A blank `isTimeShift` most likely means the server sent nothing, and offering time-shift on a guess is worse than hiding it. I leave the adapter untouched, so its behaviour does not move. Any caller that switches to the new method should know that "" now means off. For the two explicit spellings the rules agree: "no" gives false and "yes" gives true under both.

Counts go through a private `parseCount`. Blank input gives 0. Otherwise it trims and parses, clamps negatives to 0 and returns 0 on `NumberFormatException`. A shared `isBlank` helper serves both this and `hasChatRoom()`. I do not assign a unit to `timeShift`. The field comment only calls it a duration, so the method returns the number as stored and the name says "length" rather than seconds or minutes.

I chose to add methods rather than change the field types or add parsed shadow fields. The fields are public and assigned directly by other code, so their types cannot change. New instance fields would alter the Java-serialized shape of the object even with `serialVersionUID` pinned. They would also risk being picked up by whatever JSON mapper fills these objects. Instance methods and static constants add nothing to the serialized state. The pinned `serialVersionUID` stays as it is.

For the same mapper reason I avoid bean-style names. A `getRecordDays()` returning int, or an `isCatchUpAvailable()`, would look like properties to a getter-based JSON library. That could change how the object is written out, or clash with the string field of the same name. So the readers use `supports`, `allows`, `has`, plain nouns, and `isLockedFor` with a parameter, which no bean introspector treats as a getter. The writers use `allow` and `apply` instead of `set`, so no phantom properties appear on the way in.

Here are some concrete values. With the defaults, `isTimeShift` "no", `timeShift` "" and `recordDays` "", the results are `supportsTimeShift()` false, `timeShiftLength()` 0, `recordDayCount()` 0 and `hasCatchUp()` false. If the server sends `isTimeShift` "YES " with a trailing space, `recordDays` "7" and `timeShift` "abc", they become true, 7, true and 0, and nothing throws. Today a direct `Integer.parseInt("abc")` in a caller would throw. `allowTimeShift(false)` writes back exactly "no", the spelling the EPG adapter checks for.

For locks, take `isLock` false and `isParentLock` "N". Then `isLockedFor(true)` and `isLockedFor(false)` are both false. With `isParentLock` "Y", `isLockedFor(true)` is true and `isLockedFor(false)` stays false, because the parental flag only applies in child mode. With `isLock` true, both calls return true whatever the parental flag says. `hasChatRoom()` is false for a fresh instance, since both chat fields default to "". It becomes true only when both hold non-blank text.

Documentation has to follow the behaviour. The class header currently only describes the fields and `toString`, so it gains a sentence saying that the string-encoded flags and counts have typed readers. The Chinese field comments for `isLock`, `isTimeShift`, `timeShift`, `recordDays`, `isPreview`, `isParentLock`, `isAds`, `chatRoomId` and `userSig` each gain a short English pointer. It gives the expected spelling and names the accessor that reads the field. A maintainer looking at the field then finds the sanctioned way to read it.

`toString` stays exactly as it is. It still prints the raw stored strings in its existing order, not the interpreted values. Logs therefore keep showing what the server actually sent, which is what you want when a flag is misspelled. The list blocks and the late-declared `todayProgram` are not touched either.

The spelling constants are private and static. They are an internal detail, and exposing them would invite callers to go back to comparing strings. The true-spellings array is never handed out, so nobody outside can mutate it.

A test should pin down the following. Each flag reader is true for "y", "Y", "yes", " Yes ", "true" and "1", and false for null, "", "N", "no" and "maybe". `recordDayCount` and `timeShiftLength` return 0 for null, "", "-3" and "x", and the trimmed value for " 5 ". `allowTimeShift`, `applyParentLock` and `applyAds` write "yes"/"no" and "Y"/"N" exactly, and round-trip through their readers. The four `isLockedFor` combinations behave as described above. A fresh instance answers false or 0 everywhere, and its `toString` output is identical before and after this work.

@@ -4,6 +4,8 @@
  * room details and the current program's time slot. Nested lists for products, today's schedule,
  * tracks and ads start null. toString prints the scalar fields as "name:value" lines, then adds
  * each non-null list as a block wrapped in blank lines, built from the elements' own toString.
+ * The string-encoded flags and counts keep their stored text, but also have typed readers that
+ * treat blank, unknown or malformed values as off or zero, plus writers for the common flags.
  */
 package com.tellato.xmedia.elements.live;
 
@@ -19,13 +21,21 @@
 	 * Pins the serialized form; objects serialized under a different value will not deserialize.
 	 */
 	public static final long serialVersionUID = -5946041652062332831L;
+	/** Spellings read as "on" by the flag accessors, compared trimmed and ignoring case. */
+	private static final String[] TRUE_FLAGS = { "y", "yes", "true", "1" };
+	/** Text written to isTimeShift by allowTimeShift(boolean). */
+	private static final String TIME_SHIFT_ON = "yes";
+	private static final String TIME_SHIFT_OFF = "no";
+	/** Text written to isParentLock and isAds by their writers. */
+	private static final String FLAG_ON = "Y";
+	private static final String FLAG_OFF = "N";
 	/** 频道Id */
 	public String channelId = "";
 	/** 节目Id */
 	public String scheduleId = "";
 	/** 频道名称 */
 	public String channelName = "";
-	/** 表示该频道是否被锁住 */
+	/** 表示该频道是否被锁住; combined with isParentLock by isLockedFor(boolean) */
 	public boolean isLock = false;
 	/** 频道Logo */
 	public String logo = "";
@@ -47,11 +57,11 @@
 	public String quality = "";
 	/** 订购包Id */
 	public String productId = "";
-	/** 是否支持时移 */
+	/** 是否支持时移; "yes" or "no", read through supportsTimeShift() */
 	public String isTimeShift = "no";
-	/** 时移时长 */
+	/** 时移时长; numeric text, read through timeShiftLength() */
 	public String timeShift = "";
-	/** 回看天数 */
+	/** 回看天数; numeric text, read through recordDayCount() and hasCatchUp() */
 	public String recordDays = "";
 	/** 是否收藏标志 */
 	public boolean isFavorites = false;
@@ -63,11 +73,11 @@
 	public String classification = "";
 	/** 频道主演 */
 	public String star = "";
-	/** 是否可预览 */
+	/** 是否可预览; read through allowsPreview() */
 	public String isPreview = "";
 	/** 频道海报 */
 	public String poster = "";
-	/** 儿童模式下是否上锁标识 */
+	/** 儿童模式下是否上锁标识; "Y" or "N", read through hasParentLock() */
 	public String isParentLock = "N";
 	/** 频道音轨，字幕信息 */
 	public ArrayList<ElementContentInfo.VideoInfo> tracks = null;
@@ -81,7 +91,7 @@
 	public String endTime = "";
 	/** 状态 */
 	public int status = 0;
-	/** 是否为带有广告的 */
+	/** 是否为带有广告的; "Y" or "N", read through hasAds() */
 	public String isAds = "N";
 	/** 视频播放时的广告列表 */
 	public ArrayList<ElementContentInfo.AdInfo> adsList = null;
@@ -89,11 +99,39 @@
 	public String resourceType = "default";
 	/** 资源id */
 	public String resourceId = "";
-	/** 聊天室ID */
+	/** 聊天室ID; chat is usable only with userSig, see hasChatRoom() */
 	public String chatRoomId = "";
-	/** 聊天室签名凭证 */
+	/** 聊天室签名凭证; chat is usable only with chatRoomId, see hasChatRoom() */
 	public String userSig = "";
 	
+	/**
+	 * Whether the channel supports time-shift, read from isTimeShift. Only the spellings in
+	 * TRUE_FLAGS count as on; a null, blank or unknown value reads as off.
+	 */
+	public boolean supportsTimeShift() {
+		return isFlagOn(isTimeShift);
+	}
+
+	/** Writes isTimeShift as "yes" or "no". */
+	public void allowTimeShift(boolean supported) {
+		isTimeShift = supported ? TIME_SHIFT_ON : TIME_SHIFT_OFF;
+	}
+
+	/** The time-shift length as stored in timeShift, or 0 when blank, malformed or negative. */
+	public int timeShiftLength() {
+		return parseCount(timeShift);
+	}
+
+	/** The catch-up day count from recordDays, or 0 when blank, malformed or negative. */
+	public int recordDayCount() {
+		return parseCount(recordDays);
+	}
+
+	/** Whether past programs can be watched again, that is recordDays holds a positive count. */
+	public boolean hasCatchUp() {
+		return recordDayCount() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Scalar lines do not follow declaration order: description comes after recordDays, and
@@ -169,4 +207,71 @@
 
 	/** 当天节目列表 */
 	public ArrayList<ElementScheduleInfo> todayProgram = null;
+
+	/** Whether the channel may be previewed, read from isPreview; blank reads as off. */
+	public boolean allowsPreview() {
+		return isFlagOn(isPreview);
+	}
+
+	/** Whether the channel is locked in child mode, read from isParentLock. */
+	public boolean hasParentLock() {
+		return isFlagOn(isParentLock);
+	}
+
+	/** Writes isParentLock as "Y" or "N". */
+	public void applyParentLock(boolean locked) {
+		isParentLock = locked ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Whether the channel is locked for the viewer: always when isLock is set, and also when
+	 * child mode is on and the child-mode lock flag is set.
+	 */
+	public boolean isLockedFor(boolean childMode) {
+		return isLock || (childMode && hasParentLock());
+	}
+
+	/** Whether the channel carries ads, read from isAds. */
+	public boolean hasAds() {
+		return isFlagOn(isAds);
+	}
+
+	/** Writes isAds as "Y" or "N". */
+	public void applyAds(boolean withAds) {
+		isAds = withAds ? FLAG_ON : FLAG_OFF;
+	}
+
+	/** Whether both the chat room id and its signature are present. */
+	public boolean hasChatRoom() {
+		return !isBlank(chatRoomId) && !isBlank(userSig);
+	}
+
+	private static boolean isFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim();
+		for (String flag : TRUE_FLAGS) {
+			if (flag.equalsIgnoreCase(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
